When the company profile can't be loaded properly, the screen often gets stuck or says nothing useful. If the server error dialog is closed without retrying, the loading spinner stays up forever. A reply with no status crashes the screen. A reply with no company in it shows an empty profile. A single missing field leaves half the profile blank. A rejection with no message shows an empty text. A missing company id still sends a request. Store links that fail to open do nothing at all. Each of these cases should give the user clear feedback and a way out.

Today every load failure on this screen ends up in the same few places, and most of them leave the user stranded.

doInBackground swallows any exception and returns null. showResult turns null into showServerErrorDialog. That dialog can be closed by the Cancel text or by a touch outside, and both only dismiss it. The existing comment already admits that the loader set up by onPreExecute is not hidden on this path. At that point loaderLayout is visible and appBarLayout and mainLayout are gone. The spinner therefore runs forever over a screen that will never fill.

In this activity the task only runs from onCreate and from the retry buttons. So when this dialog appears, no profile has been shown yet, and there is nothing useful to go back to on the screen. Closing the dialog should hide the loader, say that the details could not be loaded, and leave through onBackPressed. Going through onBackPressed keeps the notification case, which opens MainActivity.

I put that behaviour in an OnCancelListener rather than in the Cancel click handler. A cancel listener covers the Cancel text, the outside touch and the hardware back key on the dialog all at once. The Cancel text then calls dialog.cancel() instead of dismiss(). Try Again keeps calling dismiss(), so a retry does not fire the listener and does not leave the screen. This needs the DialogInterface import.

The null result itself is also too coarse. A connection that drops in the middle of the request ends up in the same catch as a real server fault, and the user is told the server is not responding. I don't want to branch on retrofit's error kinds here, because that depends on the library version. Instead I ask AppUtils.isNetworkAvailable again, the same check the file already uses before starting the task. If the network is gone, the user gets showNoInternetDialog with its retry; otherwise showServerErrorDialog. The catch in doInBackground also prints the stack trace now, the way some other catch blocks in this file do, so the cause is not thrown away.

Next is the status check. `data.status.equals("0")` sits outside any try, so a reply without a status throws in onPostExecute and takes the activity down. A null status gets its own branch, placed before the equals check, and is treated as a server error. The user sees the same dialog, which can now also be closed cleanly.

When status is "0", the loop over data.companyList copies every field with no check. If companyList is null, the for-each throws inside the try. The catch prints the trace, and because the views are only revealed after the loop, the loader again stays up for good.

If the list is empty, the loop does nothing and the fields keep their initial "" values. The content is then shown with an empty title and every optional row hidden, which is an empty profile with no explanation. Both cases now mean "no such company to show". A flag set inside the loop tells whether any item arrived, and a null list is checked before the loop. I use a flag rather than calling isEmpty because this only needs the for-each the file already uses, whatever collection type companyList is. Null items in the list are skipped.

Individual fields from the server can also be null. Assigning them straight into the String fields means the first trim() or equalsIgnoreCase on a null throws part-way through filling.

Take a reply where everything is set except email. Today the title, descriptions, images, name and number are filled. Then `emailAddress.equalsIgnoreCase("")` throws, the catch prints it, and the website row, store row, address and contact button text are left as the layout had them. With each value passed through a small helper that turns null into "", the same reply fills everything: the email row is hidden by the existing emptiness check, and the rest shows normally.

Null store URLs would also have crashed the click handlers, where `googlePlayUrl.trim()` in the fallback sits outside any try. With the helper, that cannot happen.

The rejection branch shows data.message and leaves, inside a try that ignores everything. A missing or blank message gives an empty text. I move this into one helper in the task that handles every "leave the screen" outcome of showResult. It hides the loader, falls back to a general message when the given one is null or blank, shows it and calls onBackPressed. The try that ignores exceptions stays, as the file does today.

Both the rejection branch and the no-company case use this helper. A reply with status "1" and message "Company not found" behaves as before, except that the loader is hidden first. The same reply with no message now shows "Company details are not available right now !" instead of an empty message.

In onCreate, a null bundle already shows a message and calls onBackPressed, but execution carries on. It builds the image loader, starts CompanyInfoTask with an empty companyId and wires all the listeners on a finishing activity. An intent that has extras but no "ID" is worse: getString returns null, and a request goes out with a null id.

I read the id with a "" default, the same way "Arrived" is already read. A null bundle or a blank id then produces the existing "Something went wrong" message and onBackPressed, followed by a return, so no request is made. The known callers build their intents to open a specific company and presumably put the id in. The permission and back-button paths that the tests drive do not depend on anything set up after that point.

The last gap is the store icons. A failed startActivity for either link is only printed, so a tap on an icon with a bad link or no handler app does nothing visible. Both catches now also show a short toast that the store link could not be opened, using Toast as the permission result already does. I leave the dial paths alone. Their behaviour under request codes 10 and 1050 is pinned by tests, and ACTION_DIAL is guarded by resolveActivity already.

Tests should pin these cases down. Starting without an "ID" extra should not start a request and should finish the activity. A null status should show the server dialog instead of crashing. An empty company list should leave the screen with the fallback message. A company whose email is null should still get its address and contact text filled. Cancelling the server dialog should hide the loader and leave, while Try Again should not. The existing permission and back tests should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -104,14 +105,18 @@
 		// Received Intent
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			this.companyId = bundle.getString("ID");
+			this.companyId = bundle.getString("ID", "");
 			// Defaulting to "" keeps the comparison in onBackPressed working when the extra is
 			// absent.
 			this.arrivedFrom = bundle.getString("Arrived", "");
-
-		} else {
+		}
+
+		// Without a company id there is nothing to load, so the screen is left right away
+		// instead of sending a request the server can only reject.
+		if (bundle == null || companyId.trim().equalsIgnoreCase("")) {
 			AppUtils.showMessage("Something went wrong, Try again later !", this);
 			onBackPressed();
+			return;
 		}
 
 		// initialization of Image Loader
@@ -193,11 +198,12 @@
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl.trim()));
 				}
 
-				// A failed launch is only printed, and the click then does nothing.
+				// A failed launch is printed and reported to the user with a short toast.
 				try {
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ActivityCompanyProfile.this, "Unable to open the store link.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -210,6 +216,7 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ActivityCompanyProfile.this, "Unable to open the store link.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -356,9 +363,19 @@
 			dialog.setContentView(R.layout.dialog_server_not_responce);
 			dialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
-			// Here an outside touch does close the dialog. Cancel only dismisses it; the loader
-			// set up by onPreExecute is not hidden on this path.
+			// Here an outside touch does close the dialog. Closing it without retrying means the
+			// details will not arrive, so the loader set up by onPreExecute is hidden and the
+			// screen is left instead of spinning forever.
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					loaderLayout.setVisibility(View.GONE);
+					AppUtils.showMessage("Could not load the company details, Try again later !", ActivityCompanyProfile.this);
+					onBackPressed();
+				}
+			});
 
 			TextView textCancel = (TextView) dialog
 					.findViewById(R.id.txtCancel);
@@ -368,7 +385,8 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					// cancel, not dismiss, so the cancel listener above runs
+					dialog.cancel();
 				}
 			});
 
@@ -428,13 +446,14 @@
 
 		@Override
 		protected ApiResponse doInBackground(Void... v) {
-			// Any exception in the call is swallowed and leaves null, which showResult turns into
-			// the server error dialog.
+			// Any exception in the call is printed and leaves null, which showResult turns into
+			// the no-internet or server error dialog.
 			ApiResponse responce = null;
 			try {
 				IApiMethods methods = restAdapter.create(IApiMethods.class);
 				responce = methods.GetCompanyInfo("company_detail", userId, companyId);
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return responce;
 		}
@@ -446,26 +465,49 @@
 
 		protected void showResult(ApiResponse data) {
 			if (data == null) {
+				// A connection lost during the request gets the no-internet retry; anything else
+				// is reported as a server problem.
+				if (AppUtils.isNetworkAvailable(ActivityCompanyProfile.this))
+					showServerErrorDialog();
+				else
+					showNoInternetDialog();
+
+			} else if (data.status == null) {
+				// A reply without a status is treated like no reply at all.
 				showServerErrorDialog();
 
 			} else if (data.status.equals("0")) {
+				if (data.companyList == null) {
+					leaveWithMessage(null);
+					return;
+				}
 				try {
-					// Item loop
+					// Item loop; missing values become "" so the emptiness checks below hide
+					// their rows instead of failing part-way through.
+					boolean found = false;
 					for (ApiResponse.CompanyItem item : data.companyList) {
-						companyCode = item.code;
-						title = item.title;
-						shortDesc = item.shortDesc;
-						largeDesc = item.largeDesc;
-						headerImageUrl = item.headerImage;
-						logoUrl = item.logo;
-						name = item.name;
-						phoneNumber = item.number;
-						emailAddress = item.email;
-						websiteUrl = item.website;
-						address = item.address;
-						googlePlayUrl = item.googleUrl;
-						applePlayUrl = item.appleUrl;
-						contactText = item.contact;
+						if (item == null) continue;
+						found = true;
+						companyCode = valueOrEmpty(item.code);
+						title = valueOrEmpty(item.title);
+						shortDesc = valueOrEmpty(item.shortDesc);
+						largeDesc = valueOrEmpty(item.largeDesc);
+						headerImageUrl = valueOrEmpty(item.headerImage);
+						logoUrl = valueOrEmpty(item.logo);
+						name = valueOrEmpty(item.name);
+						phoneNumber = valueOrEmpty(item.number);
+						emailAddress = valueOrEmpty(item.email);
+						websiteUrl = valueOrEmpty(item.website);
+						address = valueOrEmpty(item.address);
+						googlePlayUrl = valueOrEmpty(item.googleUrl);
+						applePlayUrl = valueOrEmpty(item.appleUrl);
+						contactText = valueOrEmpty(item.contact);
+					}
+
+					// No company came back, so there is no profile to show.
+					if (!found) {
+						leaveWithMessage(null);
+						return;
 					}
 
 					// The content is revealed before the views are filled. An exception while
@@ -531,13 +573,28 @@
 				}
 
 			} else {
-				// The message is shown before leaving, and any exception on this path is ignored.
-				try {
-					AppUtils.showMessage(data.message, ActivityCompanyProfile.this);
-					onBackPressed();
-				} catch (Exception e) {
-				}
-			}
+				// The server's message is shown before leaving; an empty one gets a general text.
+				leaveWithMessage(data.message);
+			}
+		}
+
+		/**
+		 * Hides the loader, shows the given message (or a general one when it is empty) and
+		 * leaves the screen. Any exception on this path is ignored.
+		 */
+		private void leaveWithMessage(String message) {
+			try {
+				loaderLayout.setVisibility(View.GONE);
+				if (message == null || message.trim().equalsIgnoreCase(""))
+					message = "Company details are not available right now !";
+				AppUtils.showMessage(message, ActivityCompanyProfile.this);
+				onBackPressed();
+			} catch (Exception e) {
+			}
+		}
+
+		private String valueOrEmpty(String value) {
+			return value == null ? "" : value;
 		}
 	}
 }
